When the staff filter layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The failure should name every required view that is absent, in lookup order. With a single absent view, the message should stay exactly as it is today.

Binding looks up each required child in turn and leaves the labelled block as soon as one lookup returns null. At that point `id` holds the ID that failed, and the error path turns just that one into a resource name. Nothing after it has been examined, so the message cannot mention a second gap. The comment at `progress_bar_main` even spells this out: with both progress bars absent, only `progress_bar` is named. That matters because a layout rework tends to drop or rename several views together, and each one then costs its own build and launch.

I want to leave the lookups alone and do the extra work only once binding has already failed. The other route is to let every lookup run and collect the nulls along the way, but that means restructuring each typed lookup and its check, and it could change which failure wins when a view also has the wrong class. On the error path I can walk the required IDs again and ask for each one as a plain view. The normal route through `bind` gains no cost, and the exception stays a `NullPointerException` with the same opening text.

The first gap goes into the message first, straight from `id`, and the walk skips that ID so it is not named twice. IDs before it were found by the lookups, so the walk adds only later ones and lookup order holds. If only `rv_filter` is absent, the message ends with `id/rv_filter` under both the present and the new lines. If `rv_filter` and `tv_end_date` are both absent, today's message still ends with `id/rv_filter`, whereas the new one continues with a comma and the full resource name ending in `id/tv_end_date`. With both progress bars absent, `progress_bar` comes first and `progress_bar_main` follows.

A later view that exists under the right ID but has the wrong class is not absent, and the walk does not list it, since it only compares the result with null. That mismatch surfaces as a `ClassCastException` once the gaps are filled, which is acceptable because it is a different mistake. The price of this approach is a second list of IDs that has to follow the lookups. If someone forgets to extend it, a new required view is still named when it is the first gap, because that name comes from `id`, but it is left out as an additional one. A comment beside the list should say so.

Three comments describe the single-name behaviour and need to follow: the class header, the remark at `progress_bar_main` and the one above the error. A test should pin the exact message for one absent view, the order and separator for two, and the case where the last ID, `tv_toolbar_title`, is the only gap, so that nothing trails after it. Callers that inflate a complete layout, as the filter activities do, notice no difference.

@@ -3,9 +3,9 @@
  * among them two recycler views, two progress bars, a constraint Group and several date and search
  * fields. inflate, in either form, builds the layout and passes the root to bind. bind fetches
  * each child by ID in a fixed order and constructs the binding only when all twenty exist. If any
- * child is absent, bind stops at the first gap and throws a NullPointerException naming that ID,
- * so it never returns a partly filled binding. The object owns no state beyond these final
- * references.
+ * child is absent, bind stops at the first gap and throws a NullPointerException naming that ID
+ * and every later required ID that is absent too, so it never returns a partly filled binding.
+ * The object owns no state beyond these final references.
  */
 package app.binding;
 
@@ -255,7 +255,7 @@
       }
 
       id = R.id.progress_bar_main;
-      // Checked after progress_bar, so if both are absent, the message names progress_bar.
+      // Checked after progress_bar, so if both are absent, the message names progress_bar first.
       ProgressBar mainProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (mainProgressBar == null) {
         break missingId;
@@ -306,9 +306,24 @@
           mainProgressBar, dataRecyclerView, filterRecyclerView, endDateText, errorMessageText,
           startDateText, toolbarTitleText);
     }
-    // getResourceName maps id to package:type/entry, so for a missing rv_filter the message ends
-    // with id/rv_filter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, so the required IDs are gone through once more to name
+    // the other absent ones too. Keep this list in the order of the lookups above and add every
+    // new required ID to it; an ID left out is named only when it is the first gap.
+    int[] requiredIds = {
+      R.id.btn_apply, R.id.button_clear_filter, R.id.cl_content, R.id.cl_empty_data,
+      R.id.etDateRange, R.id.et_search, R.id.group_date_selection, R.id.img_close,
+      R.id.iv_clear_search, R.id.iv_empty_data, R.id.layout_bottom, R.id.layout_top,
+      R.id.progress_bar, R.id.progress_bar_main, R.id.rv_data_view, R.id.rv_filter,
+      R.id.tv_end_date, R.id.tv_error_message, R.id.tv_start_date, R.id.tv_toolbar_title
+    };
+    // getResourceName maps an ID to package:type/entry, so if only rv_filter is missing, the
+    // message ends with id/rv_filter. Further missing IDs follow, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
